The full-text row id calculation is harder to follow than it should be. The same long clientSeq threshold is typed out twice, the sender's bit width appears as two unrelated-looking numbers, and clientSeq is scaled before an empty sender is even rejected. Make the rule state each value once and read in order. Row ids are probably stored, so every result, return value and log text must stay identical.

generateFtsRowId packs two things into one long: an offset taken from clientSeq in the high bits, and the sender modulo 1024 in the low ten. The arithmetic is sound, but it is written so that its invariants are hidden. The literal 12989088000000000L appears once as the threshold below which clientSeq is multiplied by 10 and again as the amount subtracted. The shift by 10 and the modulus 1024 are also one fact written twice, since 1024 is 2 to the power 10. Changing one member of either pair without the other would produce wrong or colliding ids, and nothing in the code warns about that.

The order is awkward too. The method first copies clientSeq into a mutable local and perhaps scales it, and only then checks whether sender is empty. With an empty sender and clientSeq 5, it computes 50, throws it away and returns false. A comment exists only to explain that wasted step. Putting the sender check first makes both the step and the comment unnecessary.

I want one named base and one named bit width, both private, with the modulus derived from the width. The clientSeq half then goes into a small private helper that returns the offset, so the main method reads as guard, combine, return. I considered keeping a local variable and only naming the numbers, but the scaling and the subtraction belong to the same rule, and keeping them together is what makes the shared base obvious. I am not giving the multiplier 10 a name: it occurs once, and sharing a constant with the bit width because both happen to be 10 would be misleading.

The results have to match exactly, because ftsRowId links a message to a full-text table row and existing rows probably depend on it. Take clientSeq 1700000000000000 and sender "2049". Today the value is scaled to 17000000000000000, the offset is 4010912000000000, and the id is 4107173888000000001; the new form goes through the same numbers. At the boundary, clientSeq 12989088000000000 with sender "-5" is not scaled, because the comparison is strictly less than, so the offset is 0 and the id is 5 both before and after. The helper has to keep that strict comparison.

The failure paths stay as they are. An empty sender still logs the same debug text and returns false. A sender such as "abc" still throws NumberFormatException inside the try, before ftsRowId is assigned, so the old value survives and the same error is logged. A test should pin the two ids above, one clientSeq just below the base to prove it is scaled, and both invalid senders, with ftsRowId set beforehand to show that it is untouched. The method keeps its signature, so callers need no change.

@@ -61,6 +61,15 @@
     public boolean mShowTime = false;
     public boolean mShowNemMessage = false;
     public static final long serialVersionUID = 4404651128773771160L;
+    /**
+     * Both the threshold below which clientSeq is scaled and the base subtracted from it when
+     * ftsRowId is built. Row ids already stored depend on this value.
+     */
+    private static final long FTS_CLIENT_SEQ_BASE = 12989088000000000L;
+    /**
+     * Number of low bits of ftsRowId that hold the sender part.
+     */
+    private static final int FTS_SENDER_BITS = 10;
     /**
      * Starts at 0. setData sets it to -1 when handed a null source, and the long-id constructor
      * overwrites it after this() has run.
@@ -220,25 +229,28 @@
      * leaves ftsRowId unchanged when the sender is empty or not a parseable long.
      */
     public boolean generateFtsRowId() {
-        long finalClientSeq = clientSeq;
-        // 较小的 clientSeq 先乘以 10 再参与拼接
-        if (clientSeq < 12989088000000000L) {
-            finalClientSeq = clientSeq * 10;
-        }
-        // Runs after clientSeq has been scaled, so the scaled value is simply discarded when the
-        // sender check fails.
         if (StringUtils2.isEmpty(sender)) {
             Logger2.d("KwaiMsg", "generateFtsRowId clientSeq or sender invalid");
             return false;
         }
         try {
             // 高位为 clientSeq 的偏移量，低 10 位为 sender 对 1024 取模
-            ftsRowId = ((finalClientSeq - 12989088000000000L) << 10) + Math.abs(Long.parseLong(sender)) % 1024;
+            long senderPart = Math.abs(Long.parseLong(sender)) % (1 << FTS_SENDER_BITS);
+            ftsRowId = (ftsClientSeqOffset() << FTS_SENDER_BITS) + senderPart;
             return true;
         } catch (NumberFormatException e) {
             Logger2.e("KwaiMsg", "generateFtsRowId sender invalid", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the clientSeq part of ftsRowId, before it is shifted into the high bits.
+     */
+    private long ftsClientSeqOffset() {
+        // 较小的 clientSeq 先乘以 10 再参与拼接
+        long scaledClientSeq = clientSeq < FTS_CLIENT_SEQ_BASE ? clientSeq * 10 : clientSeq;
+        return scaledClientSeq - FTS_CLIENT_SEQ_BASE;
     }
 
     public boolean needCheckConsecutive() {
